The two media overrides in MultiValueProvider, fetchPlaybackInfo and setRetrieverSource, only work when they are given a ByteBuffer. A caller that holds a byte array, a MediaDataSource, or an open FileDescriptor, ParcelFileDescriptor or AssetFileDescriptor gets a ClassCastException, although the platform can read media from all of these. Please let both overrides accept those sources too, with the same set for each. An AssetFileDescriptor that covers only part of a file must be read as that part alone. Descriptors remain the caller's to close. ByteBuffer arguments must behave as today, and null or unsupported arguments must still fail as they do now.

Both media overrides take their source as Any?, but they treat it as one concrete type. fetchPlaybackInfo casts googleTranslator to ByteBuffer, wraps the result in GoogleTranslator and passes that to the extractor's setDataSource. setRetrieverSource does the same for a MediaMetadataRetriever. The signature promises more than the bodies deliver, and the unconditional cast is the only reason.

MediaExtractor and MediaMetadataRetriever are both more flexible than that. Each has setDataSource overloads for a MediaDataSource, for a FileDescriptor, and for a FileDescriptor with an offset and a length. A caller with an open descriptor therefore has to read the whole file into a ByteBuffer before it can use this class. For a video that is a lot of memory, spent only to satisfy a cast.

A byte array shows the problem most simply. Suppose fetchPlaybackInfo receives a ByteArray of 4096 bytes. Today the cast throws ClassCastException and setDataSource is never reached. With the new code the array goes through ByteBuffer.wrap, which gives a buffer with position 0 and limit 4096. That buffer then takes the same route through GoogleTranslator as any ByteBuffer does now.

An AssetFileDescriptor needs more care, because it can describe a section of a larger file. Take one with a startOffset of 2048 and a declaredLength of 50000. Today it fails at the cast like the array. With the new code the extractor is given the underlying descriptor together with 2048 and 50000, so it reads only that section. Passing the bare descriptor would be wrong here, because the platform would start at the beginning of the containing file.

The declared length can also be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and that value must not reach the overload that takes a length. In that case I pass the descriptor on its own. This loses no offset, because the platform only allows an unknown length when the start offset is 0. I test for a length below zero, so a declared length of 0 still counts as a section and the platform decides what to do with it.

The simplest implementation would be a type check with all the branches inside each override. I don't want that, because the AssetFileDescriptor rule and the list of accepted types would then exist twice, and the two overrides could drift apart. The task asks for the same set in both, so the decision about what an argument means should be made in one place.

I therefore split the work into two steps. A private function, resolveMediaInput, turns the argument into one of four forms: bytes in memory, a custom MediaDataSource, a whole file, or a section of a file. Each override then only maps those four forms to the matching setDataSource overload. The five new argument types and ByteBuffer collapse into these four forms, so the overrides stay short. The forms are a private sealed class, so nothing outside the class can come to depend on them.

Another option is to turn everything into a MediaDataSource and keep a single setDataSource call. That would need a new class that reads from a descriptor at arbitrary positions, including the section arithmetic. The platform already does this work when it is given a descriptor directly, so I prefer to use its own overloads.

Failure behaviour has to stay as it is. The fallback branch of resolveMediaInput keeps the cast to ByteBuffer, so null still produces the NullPointerException of a Kotlin cast to a non-null type, and a String still produces ClassCastException. Both happen while the argument is being resolved, which is before any setDataSource call, so an extractor or retriever is still untouched when the argument is rejected. I deliberately leave String unsupported, because it could mean a path or a remote address, and choosing between them is a separate question.

ByteBuffer arguments also keep their route. They reach the fallback branch, the cast succeeds, and the same buffer instance is handed to GoogleTranslator without being duplicated or rewound. None of the new type checks can match a ByteBuffer, so the order of the branches does not affect existing callers.

Ownership needs to be written down now that descriptors are accepted. The overrides do not close them, because the caller opened them and may still need them, for example to configure an extractor and a retriever from the same file. The platform permits the caller to close a descriptor once setDataSource has returned. Byte arrays are wrapped and not copied, so a caller should leave the contents alone while the media is being read. The class comment states both points.

On exceptions, fetchPlaybackInfo already declares IOException, which is what the extractor's setDataSource can throw for an unreadable descriptor. setRetrieverSource declares nothing, and it can stay that way, because the retriever reports bad sources with unchecked exceptions. This is also a reason not to accept File here: opening one can throw FileNotFoundException, which setRetrieverSource does not announce. A caller with a File can open it and pass the descriptor.

Some comments become false and have to change with the code. The file header speaks of ByteBuffer-backed media sources, the comment in fetchPlaybackInfo says that any argument other than a ByteBuffer throws, and the one on setRetrieverSource refers to the same cast rule. The callers I know of use findSelectedModel, showModelPicker and takeNode, so they are not affected. Whatever selects these media overrides by argument type probably has its own registration, and it still has to be checked before the new types arrive through that route.

Tests should cover both overrides with each accepted type, using a mocked or shadowed extractor and retriever. The most important case is the AssetFileDescriptor with offset 2048 and length 50000, which must arrive with exactly those two values, next to one of unknown length, which must use the overload without them. Further tests should pin down that a ByteBuffer still goes through GoogleTranslator, that a descriptor is still open afterwards, and that null and a String fail with the same exception types as now without any setDataSource call.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces in one class: the constructor's kind picks which stored value
  * getValue reads, and other overrides build a RequestManager, a scheduler configuration, an empty
- * deque or ByteBuffer-backed media sources. The companion keeps a queue of timeout nodes shared
+ * deque or media sources backed by bytes in memory, a MediaDataSource or an open file descriptor.
+ * The companion keeps a queue of timeout nodes shared
  * through static fields on TimeoutNode. scheduleNode creates the queue head and starts a daemon
  * watchdog thread on first use, then inserts nodes by expiry time. takeNode removes due nodes from
  * the front or waits. A saved-model lookup lets the picker skip its dialog when a model is already
@@ -10,8 +11,11 @@
 package app.support2
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import androidx.fragment.app.FragmentManager
 import app.callbacks.ModelPickerDialog
 import app.callbacks.ModelSelectionCallback
@@ -33,6 +37,7 @@
 import consumers.ValueConsumer
 import coroutines.RangeLoadCoroutine
 import factories.ObjectFactory
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
@@ -57,8 +62,38 @@
 
 /**
  * kind is fixed at construction and only affects getValue; every other override ignores it.
+ *
+ * The two media overrides, fetchPlaybackInfo and setRetrieverSource, accept the same sources.
+ * Byte arrays are wrapped without a copy, so their contents must not change while the media is
+ * being read. Descriptors are never closed here; that stays the caller's job.
  */
 class MultiValueProvider(@JvmField val kind: Int) : ManagerFactory, ValueProvider, InstanceSupplier, ValueConsumer, RefreshCallback, ObjectFactory, MediaSourceInitializer {
+    /**
+     * The forms in which media data is handed to the platform. Each form matches one setDataSource
+     * overload that MediaExtractor and MediaMetadataRetriever have in common.
+     */
+    private sealed class MediaInput {
+        /**
+         * Bytes that are already in memory.
+         */
+        class Memory(val data: ByteBuffer) : MediaInput()
+
+        /**
+         * A data source supplied by the caller, passed on as it is.
+         */
+        class Custom(val source: MediaDataSource) : MediaInput()
+
+        /**
+         * An open file that holds nothing but the media data.
+         */
+        class WholeFile(val descriptor: FileDescriptor) : MediaInput()
+
+        /**
+         * A part of an open file, given by its start and its length in bytes.
+         */
+        class FileSection(val descriptor: FileDescriptor, val offset: Long, val length: Long) : MediaInput()
+    }
+
     /**
      * Each branch calls get() on one holder before reading a() from another and casting the
      * result, so a stored value of another type throws ClassCastException. Any kind outside 3 to
@@ -153,10 +188,40 @@
 
     @Throws(IOException::class)
     override fun fetchPlaybackInfo(_extractor: MediaExtractor, googleTranslator: Any?) {
-        // Any argument that is not a ByteBuffer, including null, makes this cast throw before the
-        // data source is set.
-        val data = googleTranslator as ByteBuffer
-        _extractor.setDataSource(GoogleTranslator(data))
+        // An unsupported argument, including null, makes resolveMediaInput throw before the data
+        // source is set.
+        when (val input = resolveMediaInput(googleTranslator)) {
+            is MediaInput.Memory -> _extractor.setDataSource(GoogleTranslator(input.data))
+            is MediaInput.Custom -> _extractor.setDataSource(input.source)
+            is MediaInput.WholeFile -> _extractor.setDataSource(input.descriptor)
+            is MediaInput.FileSection -> _extractor.setDataSource(input.descriptor, input.offset, input.length)
+        }
+    }
+
+    /**
+     * Decides how a media argument is read, for both media overrides. Anything that is not listed
+     * here has to be a ByteBuffer: null and other types fail in the cast of the else branch.
+     */
+    private fun resolveMediaInput(model: Any?): MediaInput = when (model) {
+        is ByteArray -> MediaInput.Memory(ByteBuffer.wrap(model))
+        is MediaDataSource -> MediaInput.Custom(model)
+        is FileDescriptor -> MediaInput.WholeFile(model)
+        is ParcelFileDescriptor -> MediaInput.WholeFile(model.fileDescriptor)
+        is AssetFileDescriptor -> resolveAssetInput(model)
+        else -> MediaInput.Memory(model as ByteBuffer)
+    }
+
+    /**
+     * An asset often shares its file with other data, so its offset and length must be kept.
+     */
+    private fun resolveAssetInput(asset: AssetFileDescriptor): MediaInput {
+        val length = asset.declaredLength
+        // UNKNOWN_LENGTH is negative and is only allowed together with a start offset of 0, so the
+        // asset then runs from the beginning of the file to its end.
+        if (length < 0L) {
+            return MediaInput.WholeFile(asset.fileDescriptor)
+        }
+        return MediaInput.FileSection(asset.fileDescriptor, asset.startOffset, length)
     }
 
     /**
@@ -167,12 +232,16 @@
     override fun onOpenSubMenu(node: Target) = false
 
     /**
-     * Works like fetchPlaybackInfo, but for a metadata retriever, with the same cast rule for the
-     * buffer argument.
+     * Works like fetchPlaybackInfo, but for a metadata retriever. It accepts the same sources and
+     * rejects every other argument in the same way.
      */
     override fun setRetrieverSource(bookshelf: MediaMetadataRetriever, googleTranslator: Any?) {
-        val data = googleTranslator as ByteBuffer
-        bookshelf.setDataSource(GoogleTranslator(data))
+        when (val input = resolveMediaInput(googleTranslator)) {
+            is MediaInput.Memory -> bookshelf.setDataSource(GoogleTranslator(input.data))
+            is MediaInput.Custom -> bookshelf.setDataSource(input.source)
+            is MediaInput.WholeFile -> bookshelf.setDataSource(input.descriptor)
+            is MediaInput.FileSection -> bookshelf.setDataSource(input.descriptor, input.offset, input.length)
+        }
     }
 
     companion object {
